The shop header gets out of step with the pages in a few situations. When a channel reply brings fewer tabs than before, the remembered tab index can point past the last page, and a later login event then asks the adapter for a page that does not exist. Logging in while the self-run tab is open does not really show the cart: the area around the icon stays hidden. The opening tab selection also assumes at least two tabs. The header should follow the page actually shown in all these cases, and should never index outside the pages.

Today currentPosition is written in only one place, the tab listener set up in initViewPager, which copies tab.getPosition() into it. Two other places read it without checking it. The LoginStateEvent handler calls mainShopAdapter.getItem(currentPosition), and so does the listener itself. Nothing ever moves the index back when the set of pages shrinks.

onGetChannelSuccess is where the set of pages changes. It clears fragments and names, refills them from the channel reply, calls mainShopAdapter.setNewData and restyles the tabs. Take a reply that first produces four tabs, and say the user selects the last one, so currentPosition is 3. A later reply, cached or live, then produces two tabs. The pager probably pulls its own current item back to the last page when its data changes. Whether the tab listener fires during that repopulation depends on the tab strip, though. If it does not fire, currentPosition stays at 3. The next login event then calls getItem(3) on a two-page adapter. That goes past the end of the list the adapter shares with this fragment, and it throws.

The second gap is in the login handler. On login it only sets ivMainPublish visible when the page is a YouzanFragment. It does not touch rlPublish. Now look at the tab listener. When the user landed on the Youzan tab while logged out, the listener took its else branch and set rlPublish GONE and tvPublish VISIBLE. Logging in on that same tab then makes the icon visible inside a container that is gone, and the label stays up. The cart does not appear until the user switches tabs and back. Logout has the mirror problem. It hides ivMainPublish but leaves rlPublish visible and tvPublish hidden, so the header is left in a state that no tab selection would produce.

The third weak spot is the last line of initViewPager. It calls xtabRoot.getTabAt(1).select(), and its own comment admits that this throws with fewer than two tabs. initViews always installs two pages first, so the line works today. Still, it is the one place where the tab count is assumed rather than checked, and it sits right beside logic that replaces the tab set.

The root cause of all three is the same. The rule "show the publish area with the cart icon only on a YouzanFragment page while logged in" is written out once, inline, in the listener. The other paths that change the page or the login state either repeat part of it or skip it. So I want the rule in one place, reached from the listener, the login handler, the channel refresh and the initial selection. The index it uses should always be pulled into the range of pages first.

I split this into two small private helpers rather than one. isYouzanPageSelected looks at the adapter's page count. It returns false when there are no pages. Otherwise it clamps currentPosition into the range from 0 to count minus one and reports whether that page is a YouzanFragment. showPublishArea takes the final yes or no. It applies exactly the visibility and image changes that the listener makes today in its two branches. I keep the login check outside both helpers on purpose. The listener today evaluates UserInfoControl.isLogin() only after the instanceof test succeeds, because of the short-circuit. The login handler never consults isLogin at all; it trusts the state carried by the event. Writing isYouzanPageSelected() && UserInfoControl.isLogin() at each call site keeps both of those as they are. isLogin is probably a cheap check, but onResume calls it for its own sake, so I would rather not add calls to it on pages where it was never called.

The clamp lives in its own static clampPosition. That keeps isYouzanPageSelected readable, and a test can pin the arithmetic directly: a negative position becomes 0, a position at or past count becomes count minus one, and anything in between is left alone. The caller has already handled count of zero, so the helper never sees it.

In the listener I do not clamp. A tab whose position is negative or not below mainShopAdapter.getCount() is ignored, and currentPosition keeps naming the page the pager really shows. Clamping there would quietly move the index to a page the user did not pick. For a stale value left over from an older tab set, clamping in isYouzanPageSelected is right. That is the closest valid page, and it matches what the pager itself probably does when its data shrinks.

In onGetChannelSuccess I do not guess at what the tab strip did during repopulation. After setNewData, currentPosition is read back from vpMainShop.getCurrentItem(), and the header is refreshed for that page. In the earlier example the old code leaves currentPosition at 3. The new code sets it to the pager's item, probably 1. Even if the pager reported something out of range, isYouzanPageSelected would clamp it to 1, the last page, and the header would follow whatever page 1 is. When the reply keeps the same number of tabs, the index does not change. The only difference is that the header is recomputed for the new fragment at that position. That matters because a channel reply can put a different kind of page under the same index.

The login handler becomes a call to showPublishArea(isYouzanPageSelected()) on login. Logged in on the Youzan tab, the whole area now appears: rlPublish visible, tvPublish gone, the cart image set and the icon visible. Before, only the icon changed, inside a hidden container. Logged in on another tab, the area is hidden and the label shown, which is the state the listener already left there. On logout the handler still hides ivMainPublish as before, and it also hides the area and shows the label, like the listener's else branch. Events with any other login state still do nothing.

For the opening selection I compute the target as the smaller of 1 and the page count minus one. If that is negative, nothing is selected. If getTabAt returns null, nothing is selected either. With two or more pages this still opens on the second tab, and the listener sets currentPosition to 1 just as today. With a single page, tab 0 is already selected. Selecting it again counts as a reselection and not a selection, so the listener would not run. That is why I always refresh the header after the selection attempt. In the default setup, page 1 is the Taobao fragment, so the refresh hides the area and shows the label. That is the state the listener has just produced, and because the instanceof test fails, isLogin is not called again.

The comment on currentPosition says it is updated only by the tab listener, and that will no longer be true, so it needs rewording. The comment above the initial selection describes the throw, and it has to describe the new behaviour instead. The comment in the login handler should say that the whole area is shown, not just the icon. I leave the MainShopTabSelectedEB handler alone. ViewPager already clamps any index it is given to the valid page range, and the comment there says so.

A test should cover the shrinking case. Select the fourth of four pages, deliver a two-channel reply, then deliver a login event, and expect no exception and a header matching the page now shown. It should also log in while a YouzanFragment page is selected and expect rlPublish visible and tvPublish gone, then log out and expect the reverse. clampPosition deserves direct cases for -1, 0, count minus one and count. Finally, a pager built with a single page should open without throwing and with the header matching that page.

@@ -60,8 +60,9 @@
       private List<GfanBaseFragment> fragments;
 
     /**
-     * Index of the selected tab, updated only by the tab listener in initViewPager; it starts at 0
-     * until a tab is selected.
+     * Index of the selected tab, updated by the tab listener in initViewPager and re-read from the
+     * pager when onGetChannelSuccess swaps the tab set; it starts at 0 until a tab is selected and
+     * is pulled back into range whenever it points past the last page.
      */
     private int currentPosition;
 
@@ -167,14 +168,13 @@
     public void onMessageEvent(LoginStateEvent buzEvent) {
         if (buzEvent != null) {
             if (buzEvent.getLoginState() == LoginStateEvent.USER_STATE_LOGIN) {
-                // On login, the publish/cart icon is shown only while the current page is a
-                // YouzanFragment; logout hides it on every tab.
-                if (mainShopAdapter.getItem(currentPosition) instanceof YouzanFragment) {
-                    //支持发布
-                    ivMainPublish.setVisibility(View.VISIBLE);
-                }
+                // On login, the whole publish/cart area is shown only while the current page is a
+                // YouzanFragment; on other pages it stays hidden. Logout hides it on every tab.
+                //支持发布
+                showPublishArea(isYouzanPageSelected());
             } else if (buzEvent.getLoginState() == LoginStateEvent.USER_STATE_LOGOUT) {
                 ivMainPublish.setVisibility(View.GONE);
+                showPublishArea(false);
             }
         }
 
@@ -263,6 +263,12 @@
         mainShopAdapter.setNewData(fragments, names);
         // Tab styling is applied again because the tab set has just changed.
         Util.modifyTabItem(xtabRoot);
+        // The new tab set may be shorter than the old one, so the selected index is taken from the
+        // pager again and the header is brought in line with the page now shown. Example: with four
+        // tabs and the last one selected, a two-channel reply would otherwise leave currentPosition
+        // at 3, past the last page.
+        currentPosition = vpMainShop.getCurrentItem();
+        showPublishArea(isYouzanPageSelected() && UserInfoControl.isLogin());
     }
 
 
@@ -274,6 +280,48 @@
     @Override
     public void onRefreshSuccess(BaseResponse baseResponse) {
 
+    }
+
+    /**
+     * Tells whether the page at currentPosition is a YouzanFragment. An index outside the current
+     * pages is first pulled back to the nearest page; with no pages at all the answer is false.
+     */
+    private boolean isYouzanPageSelected() {
+        int count = mainShopAdapter == null ? 0 : mainShopAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        currentPosition = clampPosition(currentPosition, count);
+        return mainShopAdapter.getItem(currentPosition) instanceof YouzanFragment;
+    }
+
+    /**
+     * Limits position to the pages 0 .. count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the publish area with the cart icon and hides the text label, or hides the area and
+     * shows the label.
+     */
+    private void showPublishArea(boolean show) {
+        if (show) {
+            rlPublish.setVisibility(View.VISIBLE);
+            tvPublish.setVisibility(View.GONE);
+            ivMainPublish.setImageResource(R.drawable.ic_shop_cart);
+            ivMainPublish.setVisibility(View.VISIBLE);
+        } else {
+            rlPublish.setVisibility(View.GONE);
+            tvPublish.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewPager() {
@@ -285,18 +333,16 @@
         xtabRoot.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
+                int position = tab.getPosition();
+                // A tab that does not stand at a page index is ignored, so currentPosition always
+                // names a page the pager can show.
+                if (position < 0 || position >= mainShopAdapter.getCount()) {
+                    return;
+                }
+                currentPosition = position;
                 // The publish area with the cart icon appears only on a YouzanFragment page while
                 // logged in; on every other page the area is hidden and the text label is shown.
-                if (mainShopAdapter.getItem(currentPosition) instanceof YouzanFragment && UserInfoControl.isLogin()) {
-                    rlPublish.setVisibility(View.VISIBLE);
-                    tvPublish.setVisibility(View.GONE);
-                    ivMainPublish.setImageResource(R.drawable.ic_shop_cart);
-                    ivMainPublish.setVisibility(View.VISIBLE);
-                } else {
-                    rlPublish.setVisibility(View.GONE);
-                    tvPublish.setVisibility(View.VISIBLE);
-                }
+                showPublishArea(isYouzanPageSelected() && UserInfoControl.isLogin());
             }
 
             @Override
@@ -312,8 +358,16 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         vpMainShop.setOffscreenPageLimit(3);
-        // Opens on the second tab; this needs at least two tabs, otherwise getTabAt returns null
-        // and this line throws. It also fires the listener above, which sets currentPosition to 1.
-        xtabRoot.getTabAt(1).select();
+        // Opens on the second tab, or on the only tab when there is just one; an empty pager
+        // selects nothing. Selecting tab 1 fires the listener above, which sets currentPosition to
+        // 1; tab 0 is already selected and does not, so the header is refreshed here either way.
+        int initialTab = Math.min(1, mainShopAdapter.getCount() - 1);
+        if (initialTab >= 0) {
+            XTabLayout.Tab initial = xtabRoot.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+        showPublishArea(isYouzanPageSelected() && UserInfoControl.isLogin());
     }
 }
